On the settings screen, tapping the name, password or email entry opens a dialog, but nothing stops a second tap from opening another one while the first is still running. A quick double tap on the password entry starts the same dialog twice, and tapping two different entries starts two dialogs side by side, each reloading the screen when it closes. Only one of these dialogs should be open at a time, with taps on the three entries ignored meanwhile. Once the dialog closes, all three must work again. Going back and single taps should behave as today.

The click listener I register on the embedded setup fragment turns an index into an action. Index 1 calls `setNowReturnCode(UIConfig.ID_BACK)` directly. Indices 2, 3 and 4 each start a new thread, build a dialog delegate and loop on `Show(false)` until it gives `UIConfig.ID_BACK`. The thread keeps that wait off the thread that delivered the click, which is right, but it also means the listener returns immediately and is ready for the next tap before the dialog has finished, perhaps before it has appeared at all.

Nothing in the listener remembers that a dialog is under way. If index 3 arrives twice in quick succession, the present code starts two threads, each with its own `UIChangePasswordDelegate`, and both sit in their loops. When each one ends, it goes on to `getMDelegate()` and the reload, so the screen can be reloaded once per dialog. How two delegates look when shown together depends on the dialog classes, but the user only asked for one, and probably has to dismiss the second by hand.

What I want is a single piece of state on the fragment saying whether one of these dialogs is running. The listener consults it before the `when`: for an index from 2 to 4 it returns early if `dialogOpen` is true, and otherwise sets it to true before the branch starts its thread. Setting it there rather than inside the thread matters, because a second click could otherwise be delivered before the first thread gets as far as marking itself. One flag shared by all three indices also covers the mixed case of name followed by email, which a flag per dialog would miss.

The flag is written by the listener and cleared by the dialog thread, so it is `@Volatile`, which makes the clear seen by the next click. I considered an `AtomicBoolean`, but the check and the set both happen in the listener, and clicks are delivered one after another, normally on the Android main thread, so there is no competing claimant. Disabling the entries in the setup fragment would be another route, but it would spread the rule into a class that reports its clicks as indices, and this listener is where the dialogs are started.

Each branch clears the flag in a `finally` around building the delegate and running its loop. I put the delegate's construction inside the `try` because the flag is already true by then, and a failure there should not leave all three entries dead. The exception itself still propagates as it does now. I clear the flag as soon as the loop ends, before the reload, because the reload goes through the main fragment and I would rather not make the entries depend on how long that call takes.

Take index 3 delivered twice before the dialog closes. Under the present lines the result is two threads and two password delegates. Under the new lines the first delivery finds `dialogOpen` false, sets it to true and starts the thread; the second finds it true and returns from the listener, so one delegate exists. With 2 followed by 4, today both a name and an email dialog run; afterwards only the name dialog does. If 4 comes again after the name dialog returns back, the flag is false and the email dialog opens.

Index 1 stays outside the range check, so back still sets its return code at once, even while a dialog is running. Holding back until the dialog closes would be a different behaviour that I don't want to introduce here. Unknown indices don't touch the flag either, which is important: if they set it, no branch would ever clear it. The comments describing the indices need a sentence about ignored taps, since they otherwise promise that 2, 3 and 4 always open something.

A test should deliver an index twice with a delegate whose `Show` is held, and check that only one is created; then let it return back and check that the next tap opens a dialog. It should also pin that index 1 goes through while the flag is set, and that a delegate which throws leaves the flag cleared. Because the delegates are built directly in the branches, such a test probably needs a way to substitute them, so a manual double tap on each entry is the practical first check.

@@ -5,7 +5,8 @@
  * places it in R.id.root_layout. Index 1 sets a back return code at once. Indices 2 to 4 each
  * start a thread that shows a name, password or email dialog delegate until it returns
  * UIConfig.ID_BACK, then asks the main fragment, reached through a weak reference, to reload this
- * screen's delegate. Showing the fragment again refreshes the embedded setup screen.
+ * screen's delegate. Only one of these dialogs is open at a time: indices 2 to 4 are ignored until
+ * it has returned. Showing the fragment again refreshes the embedded setup screen.
  */
 package cn.selranix.youshengpad2.ui.func
 
@@ -31,6 +32,13 @@
     private var setUpFragment : SetupFragment? = null
 
     /**
+     * True from the click that opens a name, password or email dialog until that dialog returns
+     * back. Set by the click listener and cleared by the dialog's thread.
+     */
+    @Volatile
+    private var dialogOpen = false
+
+    /**
      * Value handed out by getLayoutId; it is 0, while the view tree comes from tempViewBinding.
      */
     val tempLayoutId by lazy {
@@ -94,9 +102,16 @@
         initListener()
         setUpFragment = SetupFragment()
         // Index 1 goes back; 2, 3 and 4 open the name, password and email dialogs; any other index
-        // does nothing.
+        // does nothing. While one of the dialogs is open, 2, 3 and 4 are ignored.
         setUpFragment!!.setClickListener {
             index : Int ->
+            // Claimed here, before the thread starts, so that a quick second tap is already refused.
+            if(index in 2..4){
+                if(dialogOpen){
+                    return@setClickListener
+                }
+                dialogOpen = true
+            }
             when(index){
                 1->{
                     setNowReturnCode(UIConfig.ID_BACK)
@@ -106,9 +121,13 @@
                 2->{
                     //modify name
                     thread {
-                        val delegate = UIModifyNameDelegate()
-                        // Block until the dialog returns back
-                        while(delegate.Show(false) != UIConfig.ID_BACK){
+                        try {
+                            val delegate = UIModifyNameDelegate()
+                            // Block until the dialog returns back
+                            while(delegate.Show(false) != UIConfig.ID_BACK){
+                            }
+                        } finally {
+                            dialogOpen = false
                         }
                         // Nothing is reloaded when no delegate is attached or the main fragment is
                         // no longer referenced.
@@ -128,8 +147,12 @@
                 // Same flow as index 2, using the password dialog delegate.
                 3->{
                     thread {
-                        val delegate = UIChangePasswordDelegate()
-                        while(delegate.Show(false) != UIConfig.ID_BACK){
+                        try {
+                            val delegate = UIChangePasswordDelegate()
+                            while(delegate.Show(false) != UIConfig.ID_BACK){
+                            }
+                        } finally {
+                            dialogOpen = false
                         }
                         getMDelegate()?.let {
                                 mDelegate->
@@ -146,8 +169,12 @@
                 // Same flow as index 2, using the email dialog delegate.
                 4->{
                     thread {
-                        val delegate = UIModifyEmail1Delegate()
-                        while(delegate.Show(false) != UIConfig.ID_BACK){
+                        try {
+                            val delegate = UIModifyEmail1Delegate()
+                            while(delegate.Show(false) != UIConfig.ID_BACK){
+                            }
+                        } finally {
+                            dialogOpen = false
                         }
                         getMDelegate()?.let {
                                 mDelegate->
